The settings screen cannot tell whether the user has changed anything since the settings were loaded or last saved. It therefore has no basis for enabling a save button only when needed, or for warning before someone leaves with edits pending. The view model should accept the screen's current choice of language, biometric login and tracking consent, and offer an observable answer to whether it differs from what is stored. Loading starts the comparison afresh, and a save that goes through becomes the new reference. Only these three values need covering. Loading and saving otherwise behave as today.

The view model already knows what the device holds when the screen opens. loadData reads the saved language, the biometric flag and the consent status, and posts each to its own holder. What it does not do is remember the three together as a reference, or learn what the user has picked since. Any question about pending edits would have to be answered by the fragment from pieces it collects itself.

The first idea the code suggests is to compare the user's choice with the values in the existing holders. I don't trust them as a reference. They are exposed as MutableLiveData and exist to drive the screen. Moving the reference after a save would mean posting to them again, which would rerun every observer. A separate private record can move without disturbing anything that watches language, biometricEnabled or analyticsEnabled.

I also consider a plain function that takes the current choice and returns a Boolean. It is smaller, but the answer changes at moments the screen does not control: when a load finishes and when a save finishes, both on an IO coroutine. The fragment would have to know when to ask again. An observable Boolean beside the other properties suits this class better, with one function through which the screen reports its current choice.

The scope follows from what is read locally. Language and biometric login come from encrypted preferences, and consent comes from the consent manager, so those three have a known starting value. The remote configuration comes back only through ConfigurationCallback, so I leave whatever it carries out of the comparison instead of guessing at its contents. The documentation on the new property names the three values, so nobody takes it to cover every switch.

There is a naming trap around consent. On load, the holder called isAnalyticsChecked is filled from the consent status, while on save the consent follows isTrackingChecked, as the comment above setConsent says. The counterpart of the loaded consent is therefore the tracking choice and not the analytics one. The record calls its third field isTrackingChecked, and the save path fills it from that argument.

Take a device with no saved language, the biometric flag false and consent not given. Loading posts "ca_ES", false and false today, and then nothing relates those values to later taps. With the record in place, the reference becomes "ca_ES", false, false. If the screen reports "es_ES", false, false, the observable turns true, and reporting "ca_ES" again turns it back to false. If the user instead saves "es_ES", the reference moves to "es_ES", false, false and the answer becomes false with no further report from the screen.

Loading needs care because the values reach the screen one at a time. The language is posted before the remote call and the other two after it, so the fragment may report a half-filled choice in between. I clear the old selection when loadData is called, before the coroutine starts, and leave alone anything reported afterwards. Suppose the stored biometric flag is true and the screen reports "ca_ES", false, false too early. The answer can be true for a moment, but once the biometric switch is set and reported the two sides match. Overwriting the selection at the end of the load would avoid that blip, but it would also lose a genuine edit made while the request was running.

If the load throws partway, the reference is not touched. On a first load that leaves nothing to compare with, so the answer is false, which is safer than claiming edits against unknown values. On a later reload the previously recorded values stay in force, which is reasonable because a failed load stores nothing new from this code. The order of reads and posts in loadData stays exactly as it is; I only name the intermediate values so they can be used twice.

On the save side the reference moves right after setConsent returns. An exception thrown earlier in that block skips it, so a failed save still counts as unsaved. One imprecision remains: if the language request goes through and a later step fails, going back to the old language reads as unchanged although the new one has been sent. Tracking each part separately would cover that, but it is more machinery than a screen hint deserves.

Two threads are involved, since the fragment presumably reports from the main thread while loads and saves finish on IO. Both records are therefore read and written under one lock, and the result is posted while the lock is still held. Without that, an older result could be posted after a newer one and stay there. postValue works from either thread, so a single helper serves every path, and nothing slow happens inside the lock.

The record's language is nullable. The value comes straight from the preferences manager's getString, and I would rather accept a null there than depend on its exact return type, which postValue does not care about. Comparison is ordinary data class equality, so a null language simply differs from any real one.

Existing callers such as ConfigurationFragment and the callbacks keep compiling, because nothing they use changes name or shape, and the fragment opts in by reporting its choice and observing the answer. Whether ConfigurationCallback writes to any of the three holders after a load still has to be checked, since that would move the screen away from the reference. Tests should pin down a matching and a differing choice, a report made before the load finishes, a save that moves the reference, a failed save that does not, and an edit made during a save that still counts as unsaved afterwards.

@@ -5,7 +5,8 @@
  * and settings to the data provider and applies tracking consent. When no exception is thrown, it
  * posts an empty MessagePair to resultState. Each remote call is handed a callback built with this
  * view model, which is how remote results can reach it, and loading is hidden on both the success
- * and the failure path.
+ * and the failure path. The language, biometric and consent values last loaded or saved are also
+ * kept as a reference, so the screen can observe whether its current selection differs from them.
  */
 package app.listeners
 
@@ -45,6 +46,13 @@
     val analyticsEnabled: MutableLiveData<Boolean>
         get() = isAnalyticsChecked
 
+    /**
+     * True while the selection last reported through onSettingsSelected differs from the stored
+     * language, biometric login or tracking consent. No other setting is compared.
+     */
+    val unsavedChanges: MutableLiveData<Boolean>
+        get() = hasUnsavedChanges
+
     val preferences: EncryptedSharedPreferencesManager
         get() = encryptedSharedPreferencesManager
 
@@ -52,30 +60,84 @@
     private val lastConfiguration = MutableLiveData<Configuration>()
     private val isBiometricChecked = MutableLiveData<Boolean>()
     private val isAnalyticsChecked = MutableLiveData<Boolean>()
+    private val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    // Guards the two records below, which are used from the screen and from IO coroutines.
+    private val settingsLock = Any()
+    private var storedSettings: LocalSettings? = null
+    private var selectedSettings: LocalSettings? = null
+
+    /**
+     * The settings whose stored value is known on the device. Consent is matched with the
+     * tracking flag because that is the flag it follows when saving.
+     */
+    private data class LocalSettings(
+        val language: String?,
+        val isBiometricChecked: Boolean,
+        val isTrackingChecked: Boolean
+    )
 
     /**
      * Values are posted rather than set because this runs on an IO thread, so observers see them
      * later on the main thread.
      */
     fun loadData() {
+        // The screen is about to be refilled, so an earlier selection no longer counts. One
+        // reported from here on is kept and compared once the stored values are known.
+        synchronized(settingsLock) {
+            selectedSettings = null
+            refreshUnsavedChanges()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 showLoading()
                 // Falls back to "ca_ES" when no language has been saved yet.
-                lastSelectedLanguage.postValue(encryptedSharedPreferencesManager.getString("sharedPreferencesKeyDefaultLanguageSelected", "ca_ES"))
+                val storedLanguage = encryptedSharedPreferencesManager.getString("sharedPreferencesKeyDefaultLanguageSelected", "ca_ES")
+                lastSelectedLanguage.postValue(storedLanguage)
                 // The configuration is not taken from a return value; the callback, built with
                 // this view model, is its only route back.
                 dataProvider.getConfiguration(SimpleTokenRequest(token), ConfigurationCallback(this@ConfigurationViewModel))
-                isBiometricChecked.postValue(encryptedSharedPreferencesManager.getBoolean("sharedPreferencesKeyBiometricLoginEnabled", false))
+                val storedBiometric = encryptedSharedPreferencesManager.getBoolean("sharedPreferencesKeyBiometricLoginEnabled", false)
+                isBiometricChecked.postValue(storedBiometric)
                 val tealium = TealiumHelper.tealium
                 // Analytics counts as checked only when the consent status is CONSENTED.
-                isAnalyticsChecked.postValue(tealium.consentManager.userConsentStatus == ConsentStatus.CONSENTED)
+                val hasConsent = tealium.consentManager.userConsentStatus == ConsentStatus.CONSENTED
+                isAnalyticsChecked.postValue(hasConsent)
+                markAsStored(LocalSettings(storedLanguage, storedBiometric, hasConsent))
                 hideLoading()
             } catch (e: Throwable) {
                 hideLoading()
                 showError(e)
             }
         }
+    }
+
+    /**
+     * Reports what the screen currently shows, to be called whenever one of these values changes.
+     * Nothing is saved; only unsavedChanges is updated.
+     */
+    fun onSettingsSelected(language: String, isBiometricChecked: Boolean, isTrackingChecked: Boolean) {
+        synchronized(settingsLock) {
+            selectedSettings = LocalSettings(language, isBiometricChecked, isTrackingChecked)
+            refreshUnsavedChanges()
+        }
+    }
+
+    private fun markAsStored(settings: LocalSettings) {
+        synchronized(settingsLock) {
+            storedSettings = settings
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Must be called while holding settingsLock, so that results are posted in the order in which
+     * the records change. Until both records exist there is nothing to compare.
+     */
+    private fun refreshUnsavedChanges() {
+        val stored = storedSettings
+        val selected = selectedSettings
+        hasUnsavedChanges.postValue(stored != null && selected != null && selected != stored)
     }
 
     /**
@@ -95,6 +157,8 @@
                 // Consent follows the tracking flag, not the analytics flag, and the next log
                 // shows the status this produced.
                 TealiumHelper.setConsent(isTrackingChecked)
+                // Only the reference moves; a selection changed during the save stays unsaved.
+                markAsStored(LocalSettings(language, isBiometricChecked, isTrackingChecked))
                 Log.i(
                     ConfigurationViewModel::class.simpleName,
                     "setAnalytic: " + (TealiumHelper.tealium.consentManager.userConsentStatus == ConsentStatus.CONSENTED)
